The status bar hints about mouse actions are always on whenever the card is active. Someone who already knows that a double click edits and a right click adds or removes rows gets a status bar that rewrites itself on every move across the table and the class name field, and it cannot be silenced. The listener should let hints be switched off, which clears the hint it wrote and then leaves the status bar alone. When hints are switched back on, the place under the pointer should be described at once, without waiting for the next move. Default behaviour stays as today.

Today the listener has one switch: `_card.isActive()`. When the card is active, every `mouseMoved` over an `ObneTecClassNameField`, a `JTable` or a `JScrollPane` ends in a call to `_card.setStatusText`, unless the pointer is still over the cell already described. That call carries either the fixed class-name hint, `null` for an empty area, or the text built for the cell under the pointer. `mouseExited` clears the text. Nothing lets the card or its owner keep the hints out of the status bar while the card stays active. For a user who has learned the gestures, the hints are noise, and the status bar cannot show anything else while the pointer moves over the card.

What I want is an on/off state on the listener. It starts switched on, so nothing changes for the card, which constructs the listener with `new StatusBarMouseListener(this)` and calls nothing else on it. I add a public getter and setter for the state. The card, or whatever owns a preference for it, can call them later, and the constructor keeps its signature.

Switching off should do more than stop future writes. Otherwise the last hint stays in the status bar indefinitely, because `mouseExited` would no longer clear it. So the setter clears the status text when hints are switched off, and it resets `_selectedCell`. That reset matters for switching back on: the identity check `_selectedCell == cell` would otherwise see the old cell and return early without writing anything.

Switching back on has the opposite problem. With only the cache reset, the status bar stays empty until the user nudges the mouse. To fill it at once, the listener needs to know where the pointer last was. I keep the component and point of the last `mouseMoved` while the card is active, and when hints come back on I describe that place directly. `mouseExited` forgets the remembered place, because once the pointer has left there is nothing sensible to describe.

Describing a remembered place means the body of `mouseMoved` can no longer read from the event. I move everything after the activity check into a private method that takes a `Component` and a `Point`. The class-name-field branch, the type check, `rowAtPoint`/`columnAtPoint`, the cache check and the buffer building stay as they are, except that `component` and `point` now come from the parameters instead of `e.getComponent()` and `e.getPoint()`. `mouseMoved` becomes: return if inactive, remember the component and point, return if hints are off, otherwise describe. This needs `java.awt.Point` as a new import.

I considered keeping the last `MouseEvent` object instead of the component and point, and replaying `mouseMoved(lastEvent)`. That ties the listener to an event object after dispatch and routes the re-enable through the same early returns that now also check the hint state. Storing the two values the description actually uses is plainer. I also considered leaving re-enable lazy, so that the next move repaints the hint. That avoids the stored position, but it leaves a visible gap that looks like the switch did not work.

For `mouseExited` I combine the two guards. The remembered position is dropped first, unconditionally, then the method returns if the card is inactive or hints are off. Clearing the position even when inactive is harmless and avoids describing a stale place later. When hints are off, `mouseExited` should not touch the status bar, because the whole point is to leave it alone. `_selectedCell` is already `null` then, since the setter reset it and `describe` has not run since. The existing comment about re-entering the same cell stays true.

The setter has a few edge cases. Setting the state it already has returns immediately, so repeated calls do not wipe a status text that someone else wrote. If the card is inactive, the setter only records the state and resets the cache. It writes nothing, matching the rule that the listener never touches the status bar of an inactive card. If hints come back on while the remembered component is something `describe` ignores, such as a component that is neither the name field nor the table, `describe` returns without writing, and the status stays as the switch-off left it, namely `null`. If nothing has been remembered, because the pointer never moved over the card or has exited, nothing is described.

Consider an example with untranslated strings. The pointer rests over an editable cell whose display name is `Name`, in a row that is not multiple and offers no addable rows. Today the status is "Double click: edit Name; " and stays that way while the pointer moves within that cell. With the new lines and hints on, it is the same. After switching hints off, the status becomes `null`. Moving across other cells writes nothing, and leaving the table writes nothing. Switching hints back on while the pointer is still over that cell immediately sets "Double click: edit Name; " again, because the cache was reset and the remembered point resolves to the same cell.

A second example: the pointer is over a cell of a multiple row `X` that allows adding `A` and `B`, and the cell is not editable. Today the status reads "Right click: add A, B; remove X". With hints off the listener writes nothing for this cell. With hints on, the text is unchanged, because the building code is the same apart from where the component and point come from.

The header comment says hints are written only while the card is active. That is still true but no longer the whole condition, so I extend it to mention the switch and the immediate redraw on re-enable. I also document the new fields and the two public methods, so it is clear the switch leaves foreign status text alone except for the one clear when switching off.

Nothing else in the program should need to change for the default case. The card creates the listener and registers it, and with hints starting switched on the observable behaviour is identical: same texts, same `null` on empty areas and on exit, same empty string for a cell with no actions. Wiring a menu item or preference to the setter is a separate step for the card, and it probably belongs where the card already builds its menus.

A test should pin down a few things. With hints on, moving over a cell yields exactly today's text. After switching off, the status is `null` and further moves and exits leave a sentinel text untouched. Switching on while the pointer was last over a cell restores that cell's text without another move event. Switching on after an exit writes nothing. Calling the setter with the current state changes nothing. Also check that the setter writes nothing while the card is inactive.

@@ -1,6 +1,8 @@
 /*
  * Updates the card's status bar with hints about the mouse actions available under the pointer,
- * and only while the card is active. mouseMoved builds the text: a fixed hint over the class name
+ * and only while the card is active and hints are switched on. Switching hints off clears them;
+ * switching them back on describes the last pointer position at once. mouseMoved builds the text
+ * (through describe): a fixed hint over the class name
  * field, or for a table cell a double-click edit hint, a right-click list of addable row kinds and
  * a remove hint for a multiple row. _selectedCell caches the last described cell so the text is
  * rebuilt only when the pointer reaches a different cell; mouseExited and empty areas clear both.
@@ -11,6 +13,7 @@
 import obnetec.model.Row;
 
 import java.awt.Component;
+import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -31,11 +34,48 @@
 
     private ObneTec _card;
     private Cell _selectedCell;
+    /**
+     * Whether hints are written to the status bar at all. While false, the listener leaves the
+     * status bar alone.
+     */
+    private boolean _hintsEnabled = true;
+    /**
+     * The component and point of the last mouse move over the active card, kept so the hint can
+     * be rebuilt when hints are switched back on without waiting for the pointer to move.
+     */
+    private Component _lastComponent;
+    private Point _lastPoint;
     
     public StatusBarMouseListener(ObneTec card) {
         _card = card;
     }
 
+    /**
+     * Returns whether mouse action hints are currently shown in the status bar.
+     */
+    public boolean isHintsEnabled() {
+        return _hintsEnabled;
+    }
+
+    /**
+     * Switches the mouse action hints on or off. Switching them off clears the status text once;
+     * switching them back on describes the last place the pointer moved to, so the status bar is
+     * filled again without waiting for the next mouse move. Nothing is written while the card is
+     * inactive, and setting the current state again does nothing.
+     */
+    public void setHintsEnabled(boolean enabled) {
+        if (_hintsEnabled == enabled) return;
+        _hintsEnabled = enabled;
+        // Forget the described cell so that switching back on rebuilds its text.
+        _selectedCell = null;
+        if (!_card.isActive()) return;
+        if (!enabled) {
+            _card.setStatusText(null);
+        } else if (_lastComponent != null) {
+            describe(_lastComponent, _lastPoint);
+        }
+    }
+
     private CRCTable getTable() {
         return _card.getTable();
     }
@@ -53,7 +93,10 @@
     }
 
     public void mouseExited(MouseEvent e) {
-        if (!_card.isActive()) return;
+        // The pointer has left, so there is no place to describe if hints are switched back on.
+        _lastComponent = null;
+        _lastPoint = null;
+        if (!_card.isActive() || !_hintsEnabled) return;
         _card.setStatusText(null);
         // Clearing the cache makes re-entering the same cell rebuild its text.
         _selectedCell = null;
@@ -61,7 +104,16 @@
 
     public void mouseMoved(MouseEvent e) {
         if (!_card.isActive()) return;
-        Component component = e.getComponent();
+        _lastComponent = e.getComponent();
+        _lastPoint = e.getPoint();
+        if (!_hintsEnabled) return;
+        describe(_lastComponent, _lastPoint);
+    }
+
+    /**
+     * Writes the hint for the given point of the given component to the status bar.
+     */
+    private void describe(Component component, Point point) {
         if (component instanceof ObneTecClassNameField) {
             // status for class name double click to edit.
             _selectedCell = null;
@@ -72,8 +124,8 @@
             return;
         }
         
-        int row = getTable().rowAtPoint(e.getPoint());
-        int column = getTable().columnAtPoint(e.getPoint());
+        int row = getTable().rowAtPoint(point);
+        int column = getTable().columnAtPoint(point);
         
         if (row == -1 || column == -1) {
             // not over a cell, so clear status.
